When the system recreates a question page, for example after a rotation or after the process was killed in the background, the page comes back as if it had never been answered. The pick, the right and wrong marks, the locked options and the open explanation are all gone. The user can then answer the same question again, and the new pick is graded, counted and saved a second time. A recreated page should show exactly the answered state it had before. Restoring it must not grade, count, save or move on again.

Today the only state that survives a recreation is what the two-argument constructor puts into the arguments: the quiz as JSON and the mode string. onAttach reads them back when `from` is still null. Everything the user did on the page lives only in the views: which RadioButton is checked, the compound drawables set by setDrawableRight and setDrawableWrong, the clickable flags cleared on the other options, and the visibility of answer_layout. The isShow field lives only in memory. onCreateView reuses the cached `layout` while the same instance is alive, so moving between pages keeps the marks. A brand-new instance has a null `layout`, inflates it fresh and runs initData, so it starts unanswered.

This costs more than looks. The listener is the only grading path. Every pick there calls isRight or isWrong on the host, saves a new ExeNum record with count 1, and in "exam" mode saves the quiz on a wrong answer and posts doNext after 800 ms. A user who answers, rotates and answers again adds a second ExeNum record for the same question. Because every option is clickable again, the second pick can even be a different one.

Take a concrete case. The quiz has correct "B" and answer2 "50", and the user picks A, "30", in "exe" mode. Under the present lines the pick is wrong, so an ExeNum("wrong", 1) is saved, showAnswer opens the panel and the host is told isShow(true). After a rotation the new page has nothing checked, all four options clickable, no marks and a closed panel, and initData tells the host isShow with answer_layout.isShown(). That value is probably false there, because the view was just inflated with attachToRoot false and has no parent yet. If the user now taps B, a second record, ExeNum("right", 1), is saved. Under the new lines the recreated page shows A checked with the wrong mark, B ticked and locked, C and D locked and the explanation open. The host is told isShow(true), and no record is saved.

The arguments cannot carry this. A fragment's arguments cannot be replaced once it is active, and they exist to hold what the fragment was built with. The pick belongs in the saved instance state, which the framework hands back to a recreated fragment. I add onSaveInstanceState to write two values: the picked letter and isShow. I add onCreate to read them back when a saved bundle is present. onCreate runs before onCreateView, so the values are in place before the first inflate. I store the letter, "A" to "D", and not the button text or the view id. The letter is how the quiz itself names the correct answer. It does not depend on trimmed option text, and it stays valid across layouts.

The pick has to be recorded somewhere. The listener sets a new field, mPicked, from the picked button through a small helper that maps mA to mD to their letters. A companion helper maps a letter back to a button and returns null for anything else. So a missing or odd value simply means unanswered.

Restoring must not go through the listener. Checking the button with option_radiogroup.check would fire onCheckedChanged and grade the pick a second time. That is exactly the duplication this work is meant to stop. I could add a boolean that the listener checks. Clearing the listener for the check and setting it again is more direct and leaves the listener free of restore logic. To set it again, I keep the listener instance in a field and initUI installs that same instance.

The marks and locks must look the same after a restore as after a real pick. So I split the present loop into a markOptions method. It gives the picked button the right or wrong mark, makes every other option unclickable and ticks the correct one among them. It returns the picked button, or null when no child has the id. The listener calls markOptions first and then does the grading side effects for the returned button: the host callbacks, the ExeNum save, the panel in "exe" mode, the quiz save in "exam" mode and the delayed doNext. The restore path calls only markOptions. The alternative was to copy the loop into the restore path, which would let the two drift apart the next time someone changes how a wrong pick reveals the correct option.

One ordering detail changes. Before, isRight or isWrong ran partway through the loop, so the options before the picked one were already locked and those after it were not. Now all marks and locks are in place before the host hears anything. The host callbacks are probably plain counters and do not look at the option views, so this should not matter. Still, it needs checking against the activities that implement PagerCallback.

If no child has the checked id, the old loop locked every option and ticked the correct one, and "exam" mode still posted doNext. markOptions does the same locking, and the "exam" doNext stays outside the graded branch. That case behaves as before.

The restore step runs at the end of initData, after mCorrect and the option texts are set, because markOptions compares button text with mCorrect. It restores the pick only when the button for the stored letter is visible. A true-or-false question hides C and D, and a stored "C" on a hidden button should not show a pick the user cannot see. When the restored isShow is true, the step fills mAnswer with the explanation and makes the panel visible. It does this directly and not through showAnswer, because showAnswer toggles based on isShown(). isShown() is unreliable before the view is attached, and isShow is already set.

The last line of initData then reports isShow to the host and no longer reports answer_layout.isShown(). For a page that was never recreated, isShow is still false at that point, so the host probably receives the same false as before. For a restored page with an open panel, the host now receives true. That matches what getIsShowAnswer returns, and the detail button in the host is drawn from getIsShowAnswer after calls to showAnswer. I update the comment on isShow, because the field no longer only mirrors showAnswer.

Some things stay as they are. The counts the host keeps through isRight and isWrong are not replayed for restored pages, because doing so would double them wherever the host keeps its counts elsewhere. The map passed in "exam" mode is still kept only in the field. The 800 ms doNext for a pick made before the recreation is not posted again, so a restored page simply waits. The picked button itself still stays clickable, as now. Tapping a checked RadioButton does not change the check, so it grades nothing.

A test should recreate a page in "exe" mode after a wrong pick. It should expect the picked option marked wrong, the correct option ticked, all other options unclickable, the panel visible with the explanation, and getIsShowAnswer true. It should also check that no new ExeNum record was saved and that no isRight, isWrong or doNext callback was made. A second case recreates an "exam" page after a right pick and expects no doNext. A third recreates an unanswered page whose panel the host had opened, and expects nothing checked, every option clickable and the panel open.

@@ -60,9 +60,21 @@
 	private View answer_layout;
 	private TextView mAnswer;
 	/**
-	 * Mirrors what showAnswer last did, so getIsShowAnswer can answer without checking the view.
+	 * Mirrors what showAnswer last did, or the panel state taken back from the saved state, so
+	 * getIsShowAnswer can answer without checking the view.
 	 */
 	private boolean isShow;
+	/**
+	 * Letter ("A" to "D") of the option the user picked, or null while the question is unanswered.
+	 * It is kept in the saved state so that a recreated page shows the pick without grading it again.
+	 */
+	private String mPicked;
+	private static final String STATE_PICKED = "picked";
+	private static final String STATE_SHOW_ANSWER = "showAnswer";
+	/**
+	 * One listener instance, so that restoring a pick can take it off the group and put it back.
+	 */
+	private final MyCheckedChangeListener mCheckedListener = new MyCheckedChangeListener();
 	private PagerCallback mCallback;//回调接口
 	 /**
 	  * The framework needs a public no-argument constructor to recreate the fragment; quiz and
@@ -86,6 +98,21 @@
 	 @Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
+	}
+	 @Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page the system recreated takes back the pick and the panel state it had before.
+		if (savedInstanceState != null) {
+			mPicked = savedInstanceState.getString(STATE_PICKED);
+			isShow = savedInstanceState.getBoolean(STATE_SHOW_ANSWER, false);
+		}
+	}
+	 @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED, mPicked);
+		outState.putBoolean(STATE_SHOW_ANSWER, isShow);
 	}
 	 
 	 /**
@@ -156,8 +183,11 @@
 			} else {
 				mPhoto.setVisibility(View.GONE);
 			}
-			// Tells the host whether the explanation panel is currently shown.
-			mCallback.isShow(answer_layout.isShown());
+			// Puts back a pick and an open panel from the saved state before the host is told.
+			restoreState();
+			// Tells the host whether the explanation panel is shown, which after a fresh inflate is
+			// only so for a restored page.
+			mCallback.isShow(isShow);
 		}
 	}
 	private void initUI(LayoutInflater inflater, ViewGroup container) {
@@ -170,7 +200,7 @@
 		 mB = (RadioButton) layout.findViewById(R.id.optionb);
 		 mC = (RadioButton) layout.findViewById(R.id.optionc);
 		 mD = (RadioButton) layout.findViewById(R.id.optiond);
-		 option_radiogroup.setOnCheckedChangeListener(new MyCheckedChangeListener());
+		 option_radiogroup.setOnCheckedChangeListener(mCheckedListener);
 		 answer_layout = layout.findViewById(R.id.answer_layout);
 		 mAnswer = (TextView) layout.findViewById(R.id.answer);
 	}
@@ -180,49 +210,40 @@
 	class MyCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RadioButton rb = (RadioButton) group.getChildAt(i);
-                if (rb.getId() == checkedId) {//当前点击的选项
-                    String s = rb.getText().toString();
-                    if(s.equals(mCorrect)){//如果正确
-                    	mCallback.isRight();
-                    	setDrawableRight(rb);//设置正确图片显示
-                    	// Every graded pick saves a new ExeNum record with count 1.
-                    	ExeNum exeNum = new ExeNum("right",1);
-                    	exeNum.save();//保存答对题的次数
-                    	//练习模式下答对后延时跳转到下一题
-                    	if(from.equals("exe")){
-                    		// The Handler posts to the UI thread the listener runs on. The 800 ms
-                    		// delay leaves the mark visible before the page changes.
-                    		new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                	mCallback.doNext();
-                                }
-                            }, 800);
-                    	}
-                    }else{//答错了
-                    	mCallback.isWrong();
-                    	setDrawableWrong(rb);
-                    	ExeNum exeNum = new ExeNum("wrong", 1);
-                    	exeNum.save();//保存答错题的次数
-                    	if(from.equals("exe")){
-                    		// showAnswer toggles the panel, and the host is then told that it is
-                    		// shown.
-                    		showAnswer();
-                    		mCallback.isShow(true);
-                    	//模拟考试模式下保存错题
-                    	}else if(from.equals("exam")){
-                    		quiz.save();
-                    	}
-                    }
-                }else{
-                	// Locks the other options so that one pick is graded per question. The correct
-                	// option still gets its tick, so a wrong pick also reveals it.
-                	if(rb.getId()!=checkedId){//如果不是选中项则不能点击
-                		rb.setClickable(false);
-                		if(rb.getText().equals(mCorrect))//如果是正确答案则显示正确图片
-                			setDrawableRight(rb);
+            // Marks and locks the options first, then grades the picked one.
+            RadioButton rb = markOptions(checkedId);
+            if (rb != null) {//当前点击的选项
+                // Kept so that a recreated page can show this pick again.
+                mPicked = getLetter(rb);
+                String s = rb.getText().toString();
+                if(s.equals(mCorrect)){//如果正确
+                	mCallback.isRight();
+                	// Every graded pick saves a new ExeNum record with count 1.
+                	ExeNum exeNum = new ExeNum("right",1);
+                	exeNum.save();//保存答对题的次数
+                	//练习模式下答对后延时跳转到下一题
+                	if(from.equals("exe")){
+                		// The Handler posts to the UI thread the listener runs on. The 800 ms
+                		// delay leaves the mark visible before the page changes.
+                		new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                            	mCallback.doNext();
+                            }
+                        }, 800);
+                	}
+                }else{//答错了
+                	mCallback.isWrong();
+                	ExeNum exeNum = new ExeNum("wrong", 1);
+                	exeNum.save();//保存答错题的次数
+                	if(from.equals("exe")){
+                		// showAnswer toggles the panel, and the host is then told that it is
+                		// shown.
+                		showAnswer();
+                		mCallback.isShow(true);
+                	//模拟考试模式下保存错题
+                	}else if(from.equals("exam")){
+                		quiz.save();
                 	}
                 }
             }
@@ -238,6 +259,31 @@
         }
     }
     /**
+     * Marks the picked option right or wrong and locks the others so that one pick is graded per
+     * question. The correct option among the others still gets its tick, so a wrong pick also
+     * reveals it. Returns the picked button, or null when no option has checkedId. Grading a pick
+     * and restoring one both use this, so both leave the page looking the same.
+     */
+    private RadioButton markOptions(int checkedId) {
+    	RadioButton picked = null;
+    	for (int i = 0; i < option_radiogroup.getChildCount(); i++) {
+    		RadioButton rb = (RadioButton) option_radiogroup.getChildAt(i);
+    		if (rb.getId() == checkedId) {
+    			picked = rb;
+    			if (rb.getText().toString().equals(mCorrect)) {
+    				setDrawableRight(rb);//设置正确图片显示
+    			} else {
+    				setDrawableWrong(rb);
+    			}
+    		} else {//如果不是选中项则不能点击
+    			rb.setClickable(false);
+    			if (rb.getText().equals(mCorrect))//如果是正确答案则显示正确图片
+    				setDrawableRight(rb);
+    		}
+    	}
+    	return picked;
+    }
+    /**
      * Decodes a raw resource as RGB_565, which uses half the bytes per pixel of ARGB_8888, and
      * uses a 100 KB scratch buffer for decoding.
      */
@@ -293,7 +339,56 @@
     		isShow = false;
     	}
     }
+    /**
+     * Puts a pick and an open panel taken from the saved state back on the page. The marks and
+     * locks are the same as after a real pick, but nothing is reported, counted, saved or moved on,
+     * because that already happened before the recreation.
+     */
+    private void restoreState() {
+    	RadioButton picked = getOption(mPicked);
+    	if (picked != null && picked.getVisibility() == View.VISIBLE) {
+    		// Checking the button would otherwise run the listener and grade the pick a second time.
+    		option_radiogroup.setOnCheckedChangeListener(null);
+    		option_radiogroup.check(picked.getId());
+    		option_radiogroup.setOnCheckedChangeListener(mCheckedListener);
+    		markOptions(picked.getId());
+    	}
+    	if (isShow) {
+    		mAnswer.setText(quiz.getErrReason());
+    		answer_layout.setVisibility(View.VISIBLE);
+    	}
+    }
     public boolean getIsShowAnswer(){
     	return isShow;
     }
+    /**
+     * Returns the button for an option letter, or null for anything but "A" to "D".
+     */
+    private RadioButton getOption(String letter) {
+    	if ("A".equals(letter)) {
+    		return mA;
+    	} else if ("B".equals(letter)) {
+    		return mB;
+    	} else if ("C".equals(letter)) {
+    		return mC;
+    	} else if ("D".equals(letter)) {
+    		return mD;
+    	}
+    	return null;
+    }
+    /**
+     * Returns the option letter of a button, or null when it is none of the four options.
+     */
+    private String getLetter(RadioButton rb) {
+    	if (rb == mA) {
+    		return "A";
+    	} else if (rb == mB) {
+    		return "B";
+    	} else if (rb == mC) {
+    		return "C";
+    	} else if (rb == mD) {
+    		return "D";
+    	}
+    	return null;
+    }
 }
